Per-item shipping (the default mode) can be submitted when no goods item has an express company. The request then goes out with an empty arr payload, and the success dialog closes the screen although nothing was assigned.

A goods item that has a tracking number but no company is silently left out of the shipment. A missing tracking number shows the same toast twice.

Submitting in per-item mode should be refused with a single clear message unless at least one item has a company, and each item has either both a company and a tracking number or neither.

In per-item mode the submit listener relies entirely on getSelGoodsJson. That method walks the items held by adapterMerge and skips any item whose express_id equals "0". For an item with a company it requires a tracking number. If the number is empty it shows the "请输入快递单号" toast itself and returns the sentinel "1". Otherwise it collects the items into a JSON array, or returns "" when none was collected.

The listener only compares the result with "1". On a match it shows "请输入快递单号" again, so the user sees the same toast twice. Every other result, including "", falls through to ship(). ship() then calls getSelGoodsJson a second time and puts the result under "arr".

Two real gaps follow from this. The first is that an order where the user picked no company for any item submits with arr set to "". The success dialog then finishes the activity, although nothing meaningful was shipped. The second is that the check looks only at items that have a company. An item where the user typed a tracking number but forgot to pick a company is skipped without a word. That is easy to do, because the company for a row is chosen through the separate ry_fusj picker. If any other item is complete, the order ships without that item.

I want the validation to be a separate step that knows nothing about building the payload. I will add a private method that walks the same items and returns the message to show, or null when submission may proceed. The rules follow from that.

An item with a company and no number yields "请输入快递单号". An item with a number and no company yields "请选择快递公司". If no item has a company after the loop, the result is also "请选择快递公司". The first offending item decides the message, which matches how the present loop stops at the first incomplete item. Both strings already appear in the file, so the user sees familiar texts.

The listener calls this method only when type is "1". If the result is not null, it toasts the message once and returns.

getSelGoodsJson then becomes a pure builder. I drop its toast and its "1" sentinel. It still skips items whose express_id is "0" and still returns "" when nothing was collected. That case can no longer reach ship() in per-item mode.

Because the method is now free of side effects, ship() can keep calling it unchanged, and a second call no longer risks a second toast. The comment in ship() about per-item mode sending only arr stays true; I only extend it to say the items are validated beforehand. The long comment above the submit checks claims that per-item mode relies on getSelGoodsJson, which will no longer be true, so I rewrite it. The comment line above getSelGoodsJson describes the "1" sentinel and must be replaced as well. The example in its body, ids "0", "5" and "7" with numbers on the last two giving a two-element array, still holds.

I considered simply rejecting "" inside the listener next to the "1" check. That would close the empty-payload case, but it would keep the double toast and the string sentinel, and it would still drop items that have a number but no company. A sentinel string that could in principle collide with a payload is the awkwardness that causes the confusion in the first place. Returning a message or null keeps the decision and the text together.

Merged mode is untouched. Its two checks on expressId and etContent run before the new block, and the new block is guarded by type "1". The request parameters and the "type" and "is_user" values stay exactly as they are, so the server sees the same payload shape for valid submissions. I keep the express_id comparison written as getExpress_id().equals("0"), as the present loop does, so items behave as they do today in that respect.

Take three items with express ids "0", "5" and "7", where only "7" has a tracking number. Today getSelGoodsJson toasts on "5" and returns "1", and the listener toasts again, so the user sees two identical toasts. With the change, the first complete check fails on "5", and one "请输入快递单号" toast appears.

Now take two items, both with express id "0" and no numbers. Today the listener lets this through and ship() sends arr "" with type "1". With the change, "请选择快递公司" appears and no request is made. An item with express id "0" and the number "SF1" next to a complete item "5" is today shipped as just "5". With the change, the user is asked to pick a company.

A test should cover each of these cases. It should also confirm that a fully valid set of items still produces the same JSON array as before, and that merged mode with a company and a number still submits.

@@ -162,8 +162,9 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 // Only the active mode is validated. Merged mode needs a company and a tracking
-                // number. Per-item mode relies on getSelGoodsJson, which is called again inside
-                // ship() to build the payload.
+                // number. Per-item mode needs at least one goods item with a company, and every
+                // item must have both a company and a tracking number or neither; ship() then
+                // builds the payload from the validated items.
                 if (TextUtils.isEmpty(expressId) && type.equals("2")) {
                     ToastUtils.showLongSafe("请选择快递公司");
                     return;
@@ -172,9 +173,12 @@
                     ToastUtils.showLongSafe("请输入快递单号");
                     return;
                 }
-                if (type.equals("1") && getSelGoodsJson().equals("1")) {
-                    ToastUtils.showLongSafe("请输入快递单号");
-                    return;
+                if (type.equals("1")) {
+                    String error = checkSelGoods();
+                    if (error != null) {
+                        ToastUtils.showLongSafe(error);
+                        return;
+                    }
                 }
                 ship();
             }
@@ -289,7 +293,32 @@
     }
 
 
-    // Returns "1" when a goods item with a chosen express company lacks a tracking number
+    // Returns the message to show when the per-item shipment cannot be submitted, or null when
+    // every goods item is either complete or untouched and at least one item has a company.
+    // The first offending item decides the message.
+    private String checkSelGoods() {
+        int selected = 0;
+        for (int i = 0; i < adapterMerge.getData().size(); i++) {
+            boolean hasExpress = !adapterMerge.getItem(i).getExpress_id().equals("0");
+            boolean hasNumber = !TextUtils.isEmpty(adapterMerge.getItem(i).getTracking_number());
+            if (hasExpress && !hasNumber) {
+                return "请输入快递单号";
+            }
+            if (!hasExpress && hasNumber) {
+                return "请选择快递公司";
+            }
+            if (hasExpress) {
+                selected++;
+            }
+        }
+        if (selected == 0) {
+            return "请选择快递公司";
+        }
+        return null;
+    }
+
+    // Builds the arr payload from the goods items that have a chosen express company; the items
+    // are expected to have passed checkSelGoods first
     private String getSelGoodsJson() {
         // Items whose express_id is "0" are skipped as having no company chosen. For example, with
         // items whose ids are "0", "5" and "7", and tracking numbers on the last two, the result
@@ -298,10 +327,6 @@
         for (int i = 0; i < adapterMerge.getData().size(); i++) {
 
             if (!adapterMerge.getItem(i).getExpress_id().equals("0")) {
-                if (TextUtils.isEmpty(adapterMerge.getData().get(i).getTracking_number())) {
-                    ToastUtils.showLongSafe("请输入快递单号");
-                    return "1";
-                }
                 ExpressGoodsBean goodsBean = new ExpressGoodsBean();
                 goodsBean.setExpress_id(adapterMerge.getItem(i).getExpress_id());
                 goodsBean.setId(adapterMerge.getItem(i).getId());
@@ -321,7 +346,8 @@
     private void ship() {
         Map<String, String> map = new HashMap<>();
         // Merged mode sends order_id, the single company and the typed number. Per-item mode sends
-        // only the arr JSON, with no order_id.
+        // only the arr JSON, with no order_id; its items were already checked by the submit
+        // listener.
         if (type.equals("2")) {
             map.put("order_id", id);
             map.put("express_id", expressId);
